The two functions that pick serializers in this file are harder to read than they need to be. `shouldUseNullableSerializer` repeats the same `kClass ==` comparison for every supported class, and its fallback is spread over an early return and a local misleadingly named `count`. `serializersForParameters` contains the whole list-building step twice, although only the handling of an unresolved type differs. Please simplify both, so that the class-to-serializer mapping is readable at a glance and the list is built in one place. Signatures, results, lookup order and exceptions must stay exactly as they are.

`shouldUseNullableSerializer` is essentially a table from a class to the object that serializes it, but the present code hides that table. Every condition except the array test spells out `kClass ==` again, up to four times on one line, and each of those results sits on the line below its condition. To check whether `LinkedHashSet` is covered, I have to read through chained `||` comparisons. Adding another class to an existing group means copying one more comparison, and it is easy to compare the wrong thing or attach it to the wrong branch.

The end of that function has a smaller version of the same problem. The chain yields null for a class it does not know, an `if (result != null)` returns early, and then a local called `count` is spread into `fw.w1_2.a`. That local is an array of serializers and not a number, so its name is misleading. The three statements together express one idea: use the matched result, or else ask `fw.w1_2.a` with all the serializers.

`serializersForParameters` branches on `failOnMissingTypeArgSerializer` outside the mapping, so `types.mapTo(ArrayList(types.size))` appears in both halves. The flag only decides what happens to a single type: either `bw.u_2.a` is called and a null abandons the whole function, or `serializerForTypeArgumentOrThrow` is called. The decision therefore belongs inside the lambda, and the list needs to be built only once.

For the class mapping I choose a `when` with `kClass` as its subject. It compares the subject with each label by equality, from top to bottom, which is what the chain of `==` does today. A lookup map from class to a factory would also remove the repetition, but it would need a lambda for each entry to keep the reads of `serializers` lazy, and that is more machinery than nine cases deserve. The array case is a property test on `kClass.java` and not an equality test, so it cannot be a label. It goes into the `else` branch as an ordinary `if`, and it is therefore still evaluated only after every exact match has failed.

For the fallback I keep `result` as a nullable value and apply the elvis operator to it, instead of moving the `fw.w1_2.a` call into the innermost `else`. The two forms are probably equivalent, but the elvis form keeps today's rule literally: any null result leads to the fallback. The conversion with `toTypedArray()` sits on the right-hand side of the operator, so it still runs only when nothing matched.

Two inputs show that the mapping is unchanged. With `kClass` equal to `Map::class` and two serializers, the present chain reaches the `MutableMap` and `LinkedHashMap` condition and returns `fw.b1_2(serializers[0], serializers[1])`; the new label group gives the same call. With `String::class` and an empty list, no comparison matches and the class is not an array, so `result` is null. Both versions then call `fw.w1_2.a` with the class and no further arguments.

The edge cases in the list function depend on the non-local return. `mapTo` is inline, so `return null` inside the lambda still leaves `serializersForParameters` itself, even when it is nested in an `if`. Take two types with the flag set to false, where `bw.u_2.a` returns null for the second: today the result is null and not a list of one element, and it remains so. An empty `types` list gives an empty list for either value of the flag. When the flag is true, anything thrown by `serializerForTypeArgumentOrThrow` still propagates from the lambda.

No signature changes, so callers need no adjustment, and the existing comments about exact matching, index reads and the early return stay true. Tests should pin down one class from each label group, an array class, an unmatched class, and a list that is too short, such as `Pair::class` with one serializer, which must still throw `IndexOutOfBoundsException`. For the list function they should cover both flag values with an unresolved type in the second position, because that is where a misplaced return would show.

@@ -36,24 +36,16 @@
     // The match is on the exact class. Collections and arrays read serializers[0]; maps, entries
     // and pairs read indexes 0 and 1; Triple reads 0 to 2. A shorter list throws
     // IndexOutOfBoundsException.
-    val result: bw.e_2<*>? =
-        if (kClass == Collection::class || kClass == List::class || kClass == MutableList::class || kClass == ArrayList::class) {
-            fw.f_2(serializers[0])
-        } else if (kClass == HashSet::class) {
-            fw.r0_2(serializers[0])
-        } else if (kClass == Set::class || kClass == MutableSet::class || kClass == LinkedHashSet::class) {
-            fw.d1_2(serializers[0])
-        } else if (kClass == HashMap::class) {
-            fw.p0_2(serializers[0], serializers[1])
-        } else if (kClass == Map::class || kClass == MutableMap::class || kClass == LinkedHashMap::class) {
-            fw.b1_2(serializers[0], serializers[1])
-        } else if (kClass == Map.Entry::class) {
-            fw.i1_2(serializers[0], serializers[1])
-        } else if (kClass == Pair::class) {
-            fw.t1_2(serializers[0], serializers[1])
-        } else if (kClass == Triple::class) {
-            fw.q2(serializers[0], serializers[1], serializers[2])
-        } else if (kClass.java.isArray) {
+    val result: bw.e_2<*>? = when (kClass) {
+        Collection::class, List::class, MutableList::class, ArrayList::class -> fw.f_2(serializers[0])
+        HashSet::class -> fw.r0_2(serializers[0])
+        Set::class, MutableSet::class, LinkedHashSet::class -> fw.d1_2(serializers[0])
+        HashMap::class -> fw.p0_2(serializers[0], serializers[1])
+        Map::class, MutableMap::class, LinkedHashMap::class -> fw.b1_2(serializers[0], serializers[1])
+        Map.Entry::class -> fw.i1_2(serializers[0], serializers[1])
+        Pair::class -> fw.t1_2(serializers[0], serializers[1])
+        Triple::class -> fw.q2(serializers[0], serializers[1], serializers[2])
+        else -> if (kClass.java.isArray) {
             // Arrays are built from the classifier of their element type
             @Suppress("UNCHECKED_CAST")
             val elementClass = elementClassifierIfArray() as KClass<Any>
@@ -61,12 +53,10 @@
         } else {
             null
         }
-    if (result != null) return result
-
-    val count = serializers.toTypedArray()
+    }
 
     // Any unmatched class gets every entry, spread as varargs.
-    return fw.w1_2.a(kClass, *count)
+    return result ?: fw.w1_2.a(kClass, *serializers.toTypedArray())
 }
 
 fun classSerializerOrNull(kClass: KClass<Any>): bw.e_2<*>? {
@@ -83,14 +73,12 @@
     types: List<KType>,
     failOnMissingTypeArgSerializer: Boolean,
 ): ArrayList<bw.e_2<Any?>>? {
-    if (!failOnMissingTypeArgSerializer) {
-        return types.mapTo(ArrayList(types.size)) {
+    return types.mapTo(ArrayList(types.size)) {
+        if (!failOnMissingTypeArgSerializer) {
             // The return leaves the whole function, so one unresolved type makes the result null
             // rather than a shorter list.
             bw.u_2.a(module, it, false) ?: return null
-        }
-    } else {
-        return types.mapTo(ArrayList(types.size)) {
+        } else {
             serializerForTypeArgumentOrThrow(module, it)
         }
     }
